The help and support hint dialog receives its text as HTML but shows it as bare characters, so anything that only the markup expresses is lost. List items look like unrelated paragraphs, a link shows its label with no hint of where it leads, an image leaves a stray placeholder character, and closing paragraphs leave blank lines at the bottom. Hints should stay readable as plain text: list items marked with bullets, link addresses shown unless the label already contains them, and no image placeholders or surrounding blank space. Hints without such markup should read as before.

The hint text reaches the dialog as HTML in `args.text`. `onCreateView` parses it with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` and immediately calls `toString()` on the result. The parser returns a `Spanned`, in which much of the meaning lives in span objects attached to character ranges rather than in the characters themselves. `toString()` keeps the characters and discards every span, so whatever was only a span disappears.

For bold text that loss is cosmetic, but for lists and links it changes what the reader can understand. A list item is marked by a `BulletSpan`, so without it the item is just another paragraph. A link is a `URLSpan` over its label, so a sentence that refers the reader to a linked page keeps the label and says nothing about the target. An image becomes the object replacement character U+FFFC covered by an image span, and without the span that character is left on its own. Finally, legacy mode ends block elements with two newlines, so a hint wrapped in a paragraph finishes with blank lines inside the dialog.

Take `<p>Before you write:</p><ul><li>Check the <a href="faq.html">FAQ</a></li><li>Restart the app</li></ul>` as an example. On an Android version whose parser handles lists, the present line assigns "Before you write:", "Check the FAQ" and "Restart the app", separated by blank lines and followed by two newlines. With the new conversion the same input gives "Before you write:", "• Check the FAQ (faq.html)" and "• Restart the app", with the same blank lines between them and nothing after the last word. A hint that is simply "Restart the app" gives exactly that string both ways.

The obvious alternative is to drop `toString()` and hand the `Spanned` to the layout. The explicit conversion suggests that `binding.text` is probably declared as a `String`, in which case that route would need a layout change, and clickable links would also need a movement method on the text view. Writing the lost information into the string keeps the work inside this fragment and leaves the type passed to the binding as it is. The cost is that bold and similar styling is still dropped, which I accept because those styles do not carry the instructions.

I also prefer reading the parsed spans to rewriting tags in the HTML beforehand. The platform parser already deals with entities, attribute quoting and unclosed tags, and a set of regular expressions would do that worse. So `toPlainHintText` parses with the same mode as before, asks the `Spanned` for its `BulletSpan` and `URLSpan` objects, and turns each distinct bullet start, and each link whose label does not already show its address, into a position and a string to insert. All positions refer to the parsed text, so I insert from the highest position to the lowest, because an insertion then never shifts a position that is still waiting.

I keep `FROM_HTML_MODE_LEGACY` even though a more compact list would look tidier. In legacy mode a list item and a paragraph inside it ask for the same two newlines, so the item's span starts directly at its first character. If items were separated by a single newline, a paragraph inside an item could add another newline after the span had started, and the bullet would then sit alone on an empty line. Keeping the mode also means that paragraph spacing inside the hint does not change.

Links need some care to avoid noise. When the label already shows the target, repeating it in parentheses is clutter, so the address is skipped if the label contains it, ignoring case, the part up to `://` and any trailing slash. For example, `<a href="faq.html">faq.html</a>` stays "faq.html". The `mailto:` and `tel:` prefixes are removed, since a person reads the mail address or the number and not the scheme. An empty `href` reduces to an empty string, which every label contains, so it adds no empty parentheses.

A few list cases are worth stating. An item that begins directly with a nested list produces two spans at the same start position, so I make the positions distinct and write one bullet instead of two. The parser does not tell numbered lists from bulleted ones, so numbered items also get bullets. Android versions before 7.0 do not create bullet spans for list items at all, so lists there gain no markers, although links and trimming still work.

Image placeholders are removed after the insertions, because removing them earlier would shift the span positions. Trimming comes last and affects only the two ends of the string. The null handling stays as it is: with no hint text, `binding.text` is still not assigned. The comments that describe the HTML as simply shown as plain text need to say what is now retained, and a short class comment is a good place to tell whoever writes the hints which markup survives.

A test has to run against the real Android HTML parser, so it belongs in an instrumented test or a Robolectric one that opens the dialog with chosen arguments and checks the bound text. It should pin down the list example above, including the absence of trailing newlines, since that covers insertion order with bullets and an address together. Further cases should cover a label equal to its address, an empty `href`, an image between two words, an item that starts with a nested list, and a plain sentence that must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint dialog whose title, subtitle and HTML text come from navigation arguments, and
- * closes it when the close button is tapped. Setup is spread over the lifecycle in a fixed order.
+ * closes it when the close button is tapped. The HTML is shown as plain text in which list items
+ * keep a bullet and links keep their address. Setup is spread over the lifecycle in a fixed order.
  * onCreate picks the theme, then onCreateDialog clears the window background. onCreateView binds
  * the texts, and onViewCreated wires the button. onStart widens the window, and onActivityCreated
  * applies the open and close animation.
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 import norterio.HelpAndSupportAdditionalHintDialogBinding
 import norterio.Styles
 
+/**
+ * Of the markup in the hint text, paragraphs, line breaks, list items and link addresses survive.
+ * Text styles such as bold are dropped, and so are images.
+ */
 class HelpAndSupportAdditionalHintDialogFragment : BaseDialogFragment<androidx.lifecycle.ViewModel>() {
 
     /**
@@ -66,8 +74,9 @@
         // first.
         binding = HelpAndSupportAdditionalHintDialogBinding.inflate(inflater, container, false)
 
-        // The hint text arrives as HTML and is shown as plain text.
-        args.text?.let { additionalHint -> binding.text = HtmlCompat.fromHtml(additionalHint, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+        // The hint text arrives as HTML and is shown as plain text, so bullets and link addresses
+        // have to be written out as characters.
+        args.text?.let { additionalHint -> binding.text = toPlainHintText(additionalHint) }
         // Unlike the text, the title and subtitle are assigned even when they are null.
         binding.title = args.title
         binding.subtitle = args.subtitle
@@ -79,6 +88,41 @@
         binding.closeButton.setOnClickListener(::handleCloseClick)
     }
 
+    /**
+     * Converts [html] to plain text and writes out what only the markup says: list items get a
+     * bullet, and links are followed by their address. Image placeholders and the blank space
+     * around the text are left out.
+     */
+    private fun toPlainHintText(html: String): String {
+        val hint = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val insertions = bulletInsertions(hint) + addressInsertions(hint)
+        val plainText = StringBuilder(hint)
+        // All positions refer to the parsed hint. Going from the last to the first keeps the
+        // remaining ones valid.
+        insertions
+            .sortedByDescending { (position, _) -> position }
+            .forEach { (position, insertion) -> plainText.insert(position, insertion) }
+        return plainText.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    private fun bulletInsertions(hint: Spanned): List<Pair<Int, String>> =
+        hint.getSpans(0, hint.length, BulletSpan::class.java)
+            .map { bullet -> hint.getSpanStart(bullet) }
+            // An item that begins with a nested list starts at the same position as that list.
+            .distinct()
+            .map { position -> position to LIST_BULLET }
+
+    private fun addressInsertions(hint: Spanned): List<Pair<Int, String>> =
+        hint.getSpans(0, hint.length, URLSpan::class.java).mapNotNull { link ->
+            val end = hint.getSpanEnd(link)
+            val label = hint.substring(hint.getSpanStart(link), end)
+            val address = link.url.removePrefix("mailto:").removePrefix("tel:")
+            // A label that already shows the address needs no repetition. This also skips links
+            // with an empty address.
+            val shownAddress = address.substringAfter("://").trimEnd('/')
+            if (label.contains(shownAddress, ignoreCase = true)) null else end to " ($address)"
+        }
+
     private fun applyDialogAnimation() {
         dialog?.window?.attributes?.windowAnimations = Styles.dialogAnimation
     }
@@ -86,4 +130,11 @@
     private fun handleCloseClick(view: View) {
         navController.C()
     }
+
+    private companion object {
+        const val LIST_BULLET = "• "
+
+        /** The object replacement character, which the HTML parser puts in place of an image. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
